When one-click login fails and the helper falls back to the regular login screen, the two event collectors it started for that attempt can keep running on the host activity. They stop only when the auth page reports event code 1, which is not guaranteed if the page never opened. A later login from the same activity then has old and new collectors reacting to the same WeChat code or login state, so work can be done twice. An attempt that ends in an error, or is superseded on the same helper, must leave no listeners behind. Successful logins should behave as they do today.

The helper keeps two jobs per login attempt. mWxEventObserver collects WeChatCodeEvent from the app-wide bus, and mLoginEventObserver collects mViewModel.requestLoginEvent. Both are lateinit fields, and their own comments say that they are cancelled when the auth page reports event code 1. The cancellation sits in the branch for code 1 inside onEvent. The error path, onAuthError, closes the auth page and calls LoginActivity.jump(), but it does not touch either job.

That makes cleanup depend on a page event, while an attempt can also end through the error path. If authorization fails before the page is on screen, there is probably no page to report code 1, so dismissLoginAuthActivity has nothing to close and the jobs stay active. I expect them to be bound to the host activity's lifecycle, so they would live as long as that activity does. For a main screen that can be most of the session.

The callers make this worse. MainActivity and SettingsActivity, for example, call LoginHelper(this).jumpLogin(), so each attempt gets a fresh helper with its own pair of jobs. A new helper has no reference to the jobs of an earlier one and cannot stop them. After one failed attempt and one new attempt on the same activity, two collectors receive each WeChatCodeEvent and two react to each login state. Duplicate handling of a login result is the likely outcome, so the failed helper has to clean up after itself.

Take onAuthError(7001) as an example. Under the present lines the page is dismissed, LoginActivity opens, and both jobs are still active when the function returns. Under the new lines both jobs are cancelled first, both fields become null, and then the same dismissal and the same jump follow in the same order. For onEvent(1, msg) the visible result does not change: both jobs are cancelled today and both are cancelled afterwards. The only addition is that the fields are reset to null. Codes 6 and 7 still only track the checkbox.

I put the cancellation in one small private function and call it from every place where an attempt ends or is replaced. Repeating two cancel calls in onAuthError would also work, but then the two copies could drift apart. Another option is a job pair shared by all helpers, so that a new attempt cancels whatever came before. I reject that because helpers belong to different activities, and one activity's attempt should not silently end another's. It would also leave the stale collectors running until the next login rather than ending them with the failure.

The function must be safe to call more than once, because an error on a page that is open can lead to both onAuthError and event code 1. Cancelling a Job twice is harmless, and nullable fields make the second call do nothing. They also remove a trap in the present code: mWxEventObserver.cancel() on an unassigned lateinit property throws UninitializedPropertyAccessException. In onAuthError I stop the collectors before dismissing the page, so cleanup does not depend on what the dismissal reports, and no old collector is left to react while LoginActivity takes over.

initListener needs the same call as its first step. If jumpLogin runs twice on one helper, assigning the new jobs overwrites the old references, and the earlier pair can no longer be cancelled. Stopping them before anything new is set up keeps at most one pair per helper. I do not stop the collectors when a token arrives, because the login request that follows probably reports its outcome through mLoginEventObserver, and the page still has to react to that outcome.

A test should drive an attempt into the error path without sending event code 1, and check that both jobs are cancelled and that LoginActivity is still opened. A second case should send code 1 after the error and expect no exception. A third should start listening twice on one helper and check that a single posted WeChatCodeEvent is handled once. The static SDK and navigation calls probably need to be faked for this.

@@ -58,15 +58,16 @@
 class LoginHelper(private val activity: AppCompatActivity) {
 
     /**
-     * Collects WeChatCodeEvent from the app-wide bus; assigned in initListener and cancelled when
-     * the auth page reports event code 1.
-     */
-    private lateinit var mWxEventObserver: Job
-
-    /**
-     * Coroutine collecting mViewModel.requestLoginEvent; cancelled together with mWxEventObserver.
-     */
-    private lateinit var mLoginEventObserver: Job
+     * Collects WeChatCodeEvent from the app-wide bus; assigned in initListener, cancelled and
+     * reset to null by stopObservers. It is null while no login attempt is listening.
+     */
+    private var mWxEventObserver: Job? = null
+
+    /**
+     * Coroutine collecting mViewModel.requestLoginEvent; started in initListener and stopped
+     * together with mWxEventObserver.
+     */
+    private var mLoginEventObserver: Job? = null
 
     /**
      * Mirrors the auth page's privacy checkbox through event codes 6 and 7; the WeChat icon only
@@ -135,8 +136,7 @@
                         Log.e("LoginHelper", "authPageEventListener -> onEvent code:$code msg:$msg")
                         when (code) {
                             1 -> {
-                                mWxEventObserver.cancel()
-                                mLoginEventObserver?.cancel()
+                                stopObservers()
                             }
                             //checkbox选中
                             6 -> {
@@ -186,10 +186,24 @@
     }
 
     /**
-     * Every error code takes the same path: the auth page is closed and the regular login screen
-     * opens.
+     * Ends both collectors of the current login attempt. Calling it again, or before initListener
+     * has run, does nothing.
+     */
+    private fun stopObservers() {
+        mWxEventObserver?.cancel()
+        mWxEventObserver = null
+        mLoginEventObserver?.cancel()
+        mLoginEventObserver = null
+    }
+
+    /**
+     * Every error code takes the same path: the collectors are stopped, the auth page is closed
+     * and the regular login screen opens.
      */
     private fun onAuthError(code: Int) {
+        // The auth page may never have opened, in which case event code 1 cannot be relied on to
+        // stop the collectors.
+        stopObservers()
         JVerificationInterface.dismissLoginAuthActivity()
         LoginActivity.jump()
     }
@@ -215,6 +229,10 @@
 
 
     private fun initListener() {
+        // A repeated jumpLogin on this helper replaces both jobs, so the previous pair is stopped
+        // while it can still be reached.
+        stopObservers()
+
         // Requests dark status bar icons on the hosting activity.
         val statusBarColorBar = ImmersionBar.with(activity, false)
         statusBarColorBar.statusBarDarkFont(true)
